Preloading the splash ad at startup takes separate calls for initialization, extra ad parameters and the preload, and the interface never says what order they belong in. Let an app request all of this in one initialization call with a fixed order, leaving existing callers and implementers unaffected.

Today doInit takes only an Application, and preLoadSplashAd is a separate method whose comment says nothing more than that it preloads the splash ad. An app that wants the splash ad ready at launch has to combine these calls with registerParams itself. The order matters: a preload issued before the extra parameters are registered probably goes out without them, and nothing in these declarations warns about that.

I add an overload of doInit with a preLoadSplash flag and an optional adExtraParams map. It calls the existing doInit first, then registerParams if a map is given, then preLoadSplashAd if the flag is true. The overload has a body in the interface because AdManager implements AdvertManager and overrides only the one-argument form, so an abstract method would break it. Adding parameters to the existing doInit would break that override as well. I give preLoadSplash no default value, so doInit(application) still clearly means the original method and never starts a preload.

For example, doInit(app) only initializes, both now and afterwards. Under the present lines, doInit(app, true, mapOf("channel" to "a")) does not compile. With the overload it runs doInit(app), registerParams with that map, and preLoadSplashAd(app), in that order. With doInit(app, false), only the plain initialization runs. A null map skips registerParams entirely, while an empty map is still passed on, because the caller supplied it deliberately. A null application is forwarded unchanged, since both underlying methods accept null.

The comment on preLoadSplashAd should point to the combined call and state that initialization comes first. A test with a recording implementation of the interface should pin down the call order, the skipped calls for false and null, and that the same application reaches both methods. It still has to be checked whether AdManager finishes all of its setup before doInit returns, because the overload does not wait for any background work.

@@ -84,6 +84,23 @@
     fun doInit(application: Application?)
 
     /**
+     * 初始化广告管理器，并按固定顺序完成启动配置：初始化、注册额外参数、预加载开屏广告。
+     *
+     * @param application 应用程序上下文。
+     * @param preLoadSplash 初始化后是否预加载开屏广告。
+     * @param adExtraParams 预加载之前注册的额外参数，为 null 时不注册。
+     */
+    fun doInit(application: Application?, preLoadSplash: Boolean, adExtraParams: Map<String, String>? = null) {
+        doInit(application)
+        if (adExtraParams != null) {
+            registerParams(adExtraParams)
+        }
+        if (preLoadSplash) {
+            preLoadSplashAd(application)
+        }
+    }
+
+    /**
      * 是否开启调试模式
      */
     fun isEnableDebug(enable: Boolean)
@@ -94,7 +111,10 @@
     fun destroy()
 
     /**
-     * 预加载开屏广告
+     * 预加载开屏广告，应在 [doInit] 之后调用。
+     * 如需在初始化时一并预加载，可使用带 preLoadSplash 参数的 [doInit]。
+     *
+     * @param context 上下文。
      */
     fun preLoadSplashAd(context: Context?)
 
